The module builds more schedulers than it hands out. The compute pool, the network pool, the ui background, inflation, query and compute executor schedulers, and the database writer and network manager schedulers are all kept private, with no way for a caller to get them. The main database writer's scheduler is even dropped by the holder it is passed to. Callers should be able to get every scheduler the module builds, always as the same shared instance, created on first request. Existing getters and their results must stay as they are, and the class documentation should match.

The header comment says the module builds and hands out the app's schedulers and executors, each created lazily on first request. The second half of that promise only holds for some of them. platformDbWriterScheduler, for example, is a private lazy value, and no getter returns it. A lazy value that is never read never runs its initializer, so such a field has no effect at all today. I want every scheduler the module builds to be reachable through a getter.

The main database writer has a second problem. dbWriterHolder wraps its bridge in a RequestHolder, and RequestHolder declares scheduler as a plain constructor parameter. Kotlin does not store a plain parameter, so the holder forgets the scheduler as soon as construction ends. A getter that returned the holder would therefore be useless, because nothing could be scheduled through it. The parameter has to become a property before the writer's scheduler can be handed out.

The workaround open to a caller today is createHandlerBridge, which is public and takes a writer provider. It is a poor substitute, because it builds a fresh Handler and a fresh bridge on every call. Suppose two callers each pass DefaultSchedulers.platformDbWriter. Under the present code they get two separate bridges, each bound to a Handler of its own. With a getter that reads platformDbWriterScheduler.value, the first call creates one bridge and the second call returns that same object.

The second example is the main writer. Today the initializer of dbWriterHolder would create a bridge, pass it to RequestHolder and leave a holder with no readable state. With scheduler declared as a val, dbWriterHolder.value.scheduler is exactly the bridge that createHandlerBridge returned. I let getDbWriterScheduler do this unwrapping, so its return type is AbstractScheduler like that of the other two database writers. A caller then does not need to know that a holder is involved.

I considered dropping RequestHolder and keeping the bridge in the lazy value directly. That would be a little simpler, but RequestHolder is a public nested class, and other code may construct it. Turning the parameter into a val keeps the constructor's signature, so any existing call of RequestHolder with a scheduler still compiles. I also considered making the private fields public, but callers would then receive Lazy objects and have to write .value themselves, which is not how getIoScheduler's neighbours such as getPoolScheduler and getNetworkScheduler work.

So the new getters follow the style already in place: a function with an explicit return type that returns the field's value. getUiScheduler returns a QualifiedScheduledExecutor, as getNetworkScheduler does. The inflation, query, compute and network pool getters return ExecutorScheduler, as getPoolScheduler does. The writer and network manager getters return AbstractScheduler, because that is the declared result of createHandlerBridge. I keep them all final, since nothing here calls for overriding them.

Naming needs some care, because several schedulers sound alike. getComputePool wraps the compute scheduler, while getComputeExecutorScheduler is backed by DefaultSchedulers.computeExecutor and does not pass through that scheduler. Someone choosing by name alone could easily take the wrong one, so the comment on the second getter states the difference. In the same way, getUiScheduler uses a background pool and not the main thread. Its comment points to getMainScheduler for main thread work.

The header comment also has to change. It says that the compute pool wraps the compute executor, which was tolerable while no caller could ask for either a compute pool or a compute executor scheduler. Once both have getters, that sentence would suggest a link between them that does not exist. I reword it to say that the compute pool wraps the compute scheduler, I mention that the network pool wraps the network scheduler, and I describe the compute executor scheduler as separate from that chain.

Laziness must survive, because creating a bridge calls get() on the writer provider and asks the writer for its looper. Constructing the module must still do none of that. The getters only read .value inside their bodies, so each scheduler is created when somebody first asks for it. Asking for the platform writer creates neither the main nor the feature writer's bridge. The default lazy mode is synchronized, so two threads that race on the first call still receive the same instance.

One compatibility point remains. The class is meant to be extended, as the open getMainScheduler shows, so a subclass could already declare a function with one of the new names and would then stop compiling. I think that is unlikely, but the subclasses should be checked before this goes in. Callers of the existing getters are unaffected: the bodies of getPoolScheduler, getComputeScheduler, getNetworkScheduler and getMainScheduler stay as they are. createHandlerBridge also keeps building a new bridge on every call, for callers who want one of their own.

A JVM name clash is worth ruling out too, since a private property such as computePool now sits beside a function called getComputePool. Kotlin generates no getter method for a private property with default accessors, so the two can coexist. The class already relies on this with networkScheduler and getNetworkScheduler, and with computeScheduler and getComputeScheduler. The new functions only repeat that arrangement, so they need no renamed fields and no annotations.

Tests should pin down identity and laziness first. Calling each new getter twice must return the same object, and with a counting writer provider behind platformDbWriter, get() must run zero times after construction and once after two calls of getPlatformDbWriterScheduler. A test for RequestHolder should check that its scheduler property is the instance passed in. Finally, work scheduled through getDbWriterScheduler should run on the looper of the writer that DefaultSchedulers.dbWriter supplies, because that is the scheduler nobody can reach through the holder today.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the app's schedulers and executors, each wrapped with the same config and
  * created lazily on first request. Several build on each other: the pool and network schedulers
- * wrap the io executor, and the compute pool wraps the compute executor, so asking for one also
- * creates its base. Database writer and network manager schedulers run work on the looper of the
- * writer obtained from the matching provider.
+ * wrap the io executor, the network pool wraps the network scheduler, and the compute pool wraps
+ * the compute scheduler, so asking for one also creates its base. The compute executor scheduler
+ * is not part of that chain and uses an executor of its own. Database writer and network manager
+ * schedulers run work on the looper of the writer obtained from the matching provider. Every
+ * scheduler built here has a getter that returns the same instance on each call.
  */
 package app.ads2
 
@@ -51,6 +53,10 @@
 
   private val mainThreadScheduler = lazy { HandlerBridgeFactory.createBridge(getMainHandler(), config) }
 
+  /**
+   * Unlike the other writer schedulers, this one is kept inside a RequestHolder;
+   * getDbWriterScheduler unwraps it.
+   */
   private val dbWriterHolder = lazy { RequestHolder(createHandlerBridge(DefaultSchedulers.dbWriter))
   }
 
@@ -79,6 +85,21 @@
     return ioHandlerPool.value
   }
 
+  /** Backed by DefaultSchedulers.uiBackgroundPool; for the main thread use getMainScheduler. */
+  fun getUiScheduler(): QualifiedScheduledExecutor {
+    return uiScheduler.value
+  }
+
+  /** Backed by DefaultSchedulers.inflationPool. */
+  fun getInflationScheduler(): ExecutorScheduler {
+    return inflationScheduler.value
+  }
+
+  /** Backed by DefaultSchedulers.queryPool. */
+  fun getQueryPoolScheduler(): ExecutorScheduler {
+    return queryPoolScheduler.value
+  }
+
   fun getMainHandler(): Handler {
     return mainHandler.value
   }
@@ -90,8 +111,36 @@
     return computeScheduler.value
   }
 
+  /** Wraps the executor returned by getComputeScheduler. */
+  fun getComputePool(): ExecutorScheduler {
+    return computePool.value
+  }
+
+  /**
+   * Backed by DefaultSchedulers.computeExecutor. Unlike getComputePool, it does not go through
+   * the executor returned by getComputeScheduler.
+   */
+  fun getComputeExecutorScheduler(): ExecutorScheduler {
+    return computeExecutorScheduler.value
+  }
+
   fun getNetworkScheduler(): QualifiedScheduledExecutor {
     return networkScheduler.value
+  }
+
+  /** Wraps the executor returned by getNetworkScheduler. */
+  fun getNetworkPool(): ExecutorScheduler {
+    return networkPool.value
+  }
+
+  /** Runs work on the looper of the DefaultSchedulers.androidNetworkManager writer. */
+  fun getAndroidNetworkManagerScheduler(): AbstractScheduler {
+    return androidNetworkManagerScheduler.value
+  }
+
+  /** Runs work on the looper of the DefaultSchedulers.nativeNetworkManager writer. */
+  fun getNativeNetworkManagerScheduler(): AbstractScheduler {
+    return nativeNetworkManagerScheduler.value
   }
 
   open fun getDefaultScheduler(): Scheduler {
@@ -102,6 +151,21 @@
     return getSessionClient()
   }
 
+  /** Runs work on the looper of the DefaultSchedulers.dbWriter writer. */
+  fun getDbWriterScheduler(): AbstractScheduler {
+    return dbWriterHolder.value.scheduler
+  }
+
+  /** Runs work on the looper of the DefaultSchedulers.platformDbWriter writer. */
+  fun getPlatformDbWriterScheduler(): AbstractScheduler {
+    return platformDbWriterScheduler.value
+  }
+
+  /** Runs work on the looper of the DefaultSchedulers.featureDbWriter writer. */
+  fun getFeatureDbWriterScheduler(): AbstractScheduler {
+    return featureDbWriterScheduler.value
+  }
+
   /**
    * Calls writerProvider.get() on every invocation and binds a new Handler to that writer's
    * looper; each lazy field above calls it only once.
@@ -109,7 +173,9 @@
   fun createHandlerBridge(writerProvider: Provider<DbWriter>): AbstractScheduler {
     return HandlerBridgeFactory.createBridge(android.os.Handler(writerProvider.get().getLooper()), config)
   }
-  class RequestHolder(scheduler: AbstractScheduler)
+
+  /** Keeps the scheduler it is given, so that it can be read back later. */
+  class RequestHolder(val scheduler: AbstractScheduler)
 
   companion object
 }
